The product photo banner can only be filled once. The image list and tag URL come from the arguments at creation, and afterwards the screen cannot swap in a different product's photos, for example when another variant is picked. The only option is to replace the whole fragment. We want a public `updatePhotos(imgUrlList, tagUrl)` call on the existing fragment that shows the new images, page indicator and tag correctly. It must work whether or not the view exists yet, and the new values must survive re-creation the same way the original ones do.

Today the fragment's whole state flows one way. newInstance puts the URL list and tag URL into the arguments, onCreate copies them into mImgUrlList and mTagUrl, and onCreateView uses those fields once. That one pass builds the adapter, sets the indicator text or hides it, and creates the tag ImageView with its Glide load. Nothing in the class can redo any of those steps, so a caller holding the fragment has no way to change what it shows.

The setup is also written inline inside onCreateView, so none of it can be reused. The adapter is an anonymous ImageLoopAdapter built in place. The indicator logic only ever hides the text view and never shows it again. The tag view is a local variable that is added to the banner frame and then lost, so it cannot be found later to remove it. Any "update" feature first needs these pieces pulled into methods that can run more than once, and it needs references kept to the views they touch.

I pull out three binding methods. bindBanner gives the pager a new adapter over the current list. bindIndicator decides between showing and hiding the indicator and sets the "1 of n" text. bindTag replaces whatever tag overlay is present. onCreateView keeps its order: adapter, then indicator, then the page-selected listener, then the tag. It now calls these methods instead of carrying the code. The banner FrameLayout lookup moves up next to the other findViewById calls, because bindTag needs it even when there is no tag yet: a later update might bring one.

I considered just replacing the fragment in the host as the intended pattern. That is exactly the awkwardness to remove. It tears down the pager, restarts its loop and the onPause and onResume handling, and forces the caller to manage a transaction for what is really new data. I also considered having updatePhotos call setArguments with a fresh Bundle. The support Fragment refuses setArguments once the fragment is active, so that would throw in the common case. Instead I write the new values into the existing arguments Bundle with putStringArrayList and putString under the same EXTRA_IMAGE_URL and EXTRA_TAG_URL keys. That keeps the stored format and keys unchanged, and the framework already preserves arguments across re-creation, so an updated list comes back after a configuration change just as the original would.

updatePhotos always assigns mImgUrlList and mTagUrl and updates the arguments whenever the Bundle exists. It touches views only when mBannerVp is non-null. Before onCreate, onCreate later reads back the values just written, so the result is the same. Between onCreate and onCreateView, only the fields and the arguments change, and onCreateView binds the fields when it runs. For mBannerVp to be a reliable "view exists" signal, it must not stay set after the hierarchy is gone. So I add onDestroyView, which nulls mBannerVp, mBannerIndicatorTv, mBannerFl and mTagImageView after calling super. This does not break onPause and onResume. onPause runs before onDestroyView, and onResume only follows a fresh onCreateView, which reassigns the pager. getFirstPhotoShot already treats any exception during its search as not found, so a null pager after onDestroyView ends in the same null return as before onCreateView.

For the indicator, rebinding exposes a gap in the current condition. The old code only sets GONE, which was fine when it ran once against a freshly inflated layout. If an update goes from one image to three, the indicator must come back, so bindIndicator sets it VISIBLE in the more-than-one branch. On first creation this should change nothing, because the layout probably declares the text view visible: the old code relies on that when it sets text without touching visibility. The isAdded check around getResources stays as it was.

The page-selected listener stays as written. It reads mImgUrlList.size() when it fires, not when it is registered. After an update it therefore reports against the new list's size without being registered again. Setting a new adapter is likely to start the pager back at its first page, and bindIndicator explicitly writes page 1, so the text and the pager agree right after the update.

For the tag, bindTag first removes any existing overlay. It calls Glide clear on that view so a load still running for the old tag cannot land after the swap, removes the view from mBannerFl, and drops the reference. If mTagUrl is empty it stops there. Otherwise it builds the overlay exactly as before: a 103dp square box with bottom-end gravity and CENTER_INSIDE, a 69dp request through ImageUrlUtil with a cross-fade. The 34dp bottom margin is applied under the same more-than-one condition as the indicator. Because bindTag runs after bindIndicator and reads the current list, the margin follows the new list too. The new view is added last to the frame, so it sits on top of the pager just as the original did.

Two concrete cases. A fragment created with three URLs and a tag URL shows an indicator reading 1 and 3, and a tag box with a 34dp bottom margin. Today that stays as it is for the fragment's whole life. With the change, a call to updatePhotos with one URL and a null tag gives the pager an adapter over that single URL, hides the indicator, and removes the tag view, leaving no box behind. Going the other way, a fragment created with one URL and no tag has its indicator hidden and no tag view. Updating it to three URLs with a tag makes the indicator visible with 1 and 3, and adds the tag box with the 34dp margin so it does not cover the indicator.

getFirstPhotoShot needs no change of its own. It matches pager children by the tag stored under the item-info id against mImgUrlList.get(0). Once the new adapter has laid out its pages, those tags come from the new list and the field holds the new list, so the capture follows the update. Before layout it returns null, as it already does whenever no held page carries the first URL.

The class header comment says other methods see the list only after onCreate has run. That stops being strictly true once updatePhotos can assign the fields earlier, so I amend it. The amended header mentions updatePhotos supplying or replacing the list and onDestroyView dropping the views. The text about onPause and onResume still holds and stays as is. The indicator and adapter comments move onto the new methods, and I add a sentence explaining why the indicator is now made visible explicitly.

Edge cases. updatePhotos touches views and Glide, so it is a main-thread call like everything else on a fragment. A null list behaves as it does on first creation: the adapter receives null as before, and the indicator hides. Calling updatePhotos with the same values simply rebinds, which is harmless. Calling it before onCreate depends on getArguments returning the Bundle that newInstance always sets. I still guard against a null Bundle so updatePhotos itself does not crash on a fragment built some other way.

A test should cover several things. Updating from many images to one hides the indicator, and updating back shows it with page 1. Changing or clearing the tag URL leaves at most one tag view in the banner frame, with the margin matching the indicator's visibility. Calling updatePhotos before the view exists yields the updated list, indicator and tag once onCreateView runs. Re-creating the fragment after an update restores the updated values from the arguments, not the ones passed to newInstance.

@@ -2,8 +2,10 @@
  * Shows a product's image carousel with a current/total page indicator and an optional tag image
  * in the bottom-end corner, and can capture the carousel's first image as a bitmap. newInstance
  * packs the URL list and tag URL into the arguments, and onCreate reads them back, so the other
- * methods see the list only after onCreate has run. onCreateView builds the pager, the indicator
- * and the tag overlay. onPause and onResume pass pause and resume on to the pager, which exists by
+ * methods see the list only after onCreate has run unless updatePhotos supplies one earlier.
+ * updatePhotos also replaces the list and tag later, rebinding the views when they exist.
+ * onCreateView builds the pager, the indicator and the tag overlay, and onDestroyView drops them.
+ * onPause and onResume pass pause and resume on to the pager, which exists by
  * then because the view is created before the fragment resumes.
  */
 package com.renvozo.meiyin.app.detail;
@@ -43,6 +45,8 @@
 
     private MeiyinImageLoopViewPager mBannerVp;
     private TextView mBannerIndicatorTv;
+    private FrameLayout mBannerFl;
+    private ImageView mTagImageView;
 
     /**
      * Android keeps fragment arguments across re-creation, so the URL list and tag URL are
@@ -57,6 +61,29 @@
         args.putString(EXTRA_TAG_URL, tagUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 更新轮播图
+     * Replaces the image list and tag URL, for example when another product variant is chosen.
+     * The new values are written into the existing arguments so they survive re-creation like the
+     * ones given to newInstance. While the view does not exist only the stored values change, and
+     * onCreateView picks them up later. Must be called on the main thread.
+     */
+    public void updatePhotos(ArrayList<String> imgUrlList, String tagUrl) {
+        mImgUrlList = imgUrlList;
+        mTagUrl = tagUrl;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(EXTRA_IMAGE_URL, imgUrlList);
+            args.putString(EXTRA_TAG_URL, tagUrl);
+        }
+        if (mBannerVp == null) {
+            return;
+        }
+        bindBanner();
+        bindIndicator();
+        bindTag();
     }
 
 
@@ -115,23 +142,9 @@
         //轮播图
         mBannerVp = rootView.findViewById(R.id.meiyin_custom_detail_banner_vp);
         mBannerIndicatorTv = rootView.findViewById(R.id.meiyin_custom_detail_banner_indicator_tv);
-        // Each list element is already a URL, so the adapter returns it unchanged.
-        mBannerVp.setAdapter(new ImageLoopAdapter<String>(mImgUrlList) {
-            @Override
-            protected String getImageUrl(String key) {
-                return key;
-            }
-        });
-
-        // The indicator appears only when there are at least two images, and it starts at page 1.
-        // For example, 3 URLs show 1 and 3, while a null, empty or single-item list hides it.
-        if (mImgUrlList != null && mImgUrlList.size() > 1) {
-            if (isAdded()) {
-                mBannerIndicatorTv.setText(getResources().getString(R.string.meiyin_custom_detail_banner_indicator, 1, mImgUrlList.size()));
-            }
-        } else {
-            mBannerIndicatorTv.setVisibility(View.GONE);
-        }
+        mBannerFl = rootView.findViewById(R.id.meiyin_custom_detail_banner_fl);
+        bindBanner();
+        bindIndicator();
         // The pager reports a zero-based index, so it is shifted by one: index 1 of 3 shows 2 and
         // 3. The isAdded check matters because getResources throws when the fragment is not
         // attached.
@@ -142,35 +155,78 @@
         });
 
         // 轮播图上边的标签
-        if (!TextUtils.isEmpty(mTagUrl)) {
-            ImageView tagImageView = new ImageView(getContext());
-            // The tag sits in a 103dp square box anchored to the bottom-end of the banner frame.
-            final int wh = DimenUtil.dp2px(103);
-            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(wh, wh);
-            // Uses the same condition that shows the indicator, so the margin is applied exactly
-            // when the indicator is visible.
-            if (mImgUrlList != null && mImgUrlList.size() > 1) {
-                fl.bottomMargin = DimenUtil.dp2px(34); // 防止遮挡index　
-            }
-            fl.gravity = Gravity.BOTTOM | Gravity.END;
-            tagImageView.setLayoutParams(fl);
-            // CENTER_INSIDE scales an image down when it is larger than the box and otherwise
-            // centers it at its own size without enlarging it.
-            tagImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            FrameLayout bannerFl = rootView.findViewById(R.id.meiyin_custom_detail_banner_fl);
-            bannerFl.addView(tagImageView);
-
-            // Requests the tag at 69dp, which is smaller than the 103dp box, so it normally sits
-            // centered inside the box with a margin around it.
-            int imageWidth = DimenUtil.dp2px(69);
-            // 图片加载
-            Glide.with(tagImageView.getContext())
-                        .load(ImageUrlUtil.getMaxSizeImageUrl(mTagUrl, imageWidth, imageWidth, true))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(tagImageView);
-        }
+        bindTag();
 
         return rootView;
+    }
+
+    /**
+     * Gives the pager a fresh adapter over the current list. Each list element is already a URL,
+     * so the adapter returns it unchanged.
+     */
+    private void bindBanner() {
+        mBannerVp.setAdapter(new ImageLoopAdapter<String>(mImgUrlList) {
+            @Override
+            protected String getImageUrl(String key) {
+                return key;
+            }
+        });
+    }
+
+    /**
+     * The indicator appears only when there are at least two images, and it starts at page 1.
+     * For example, 3 URLs show 1 and 3, while a null, empty or single-item list hides it. It is
+     * made visible explicitly so that a list which grows past one image brings it back.
+     */
+    private void bindIndicator() {
+        if (mImgUrlList != null && mImgUrlList.size() > 1) {
+            mBannerIndicatorTv.setVisibility(View.VISIBLE);
+            if (isAdded()) {
+                mBannerIndicatorTv.setText(getResources().getString(R.string.meiyin_custom_detail_banner_indicator, 1, mImgUrlList.size()));
+            }
+        } else {
+            mBannerIndicatorTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the tag image shown for an earlier tag URL, if any, then adds one for the current
+     * tag URL when it is not empty.
+     */
+    private void bindTag() {
+        if (mTagImageView != null) {
+            Glide.with(mTagImageView.getContext()).clear(mTagImageView);
+            mBannerFl.removeView(mTagImageView);
+            mTagImageView = null;
+        }
+        if (TextUtils.isEmpty(mTagUrl)) {
+            return;
+        }
+        ImageView tagImageView = new ImageView(getContext());
+        // The tag sits in a 103dp square box anchored to the bottom-end of the banner frame.
+        final int wh = DimenUtil.dp2px(103);
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(wh, wh);
+        // Uses the same condition that shows the indicator, so the margin is applied exactly
+        // when the indicator is visible.
+        if (mImgUrlList != null && mImgUrlList.size() > 1) {
+            fl.bottomMargin = DimenUtil.dp2px(34); // 防止遮挡index　
+        }
+        fl.gravity = Gravity.BOTTOM | Gravity.END;
+        tagImageView.setLayoutParams(fl);
+        // CENTER_INSIDE scales an image down when it is larger than the box and otherwise
+        // centers it at its own size without enlarging it.
+        tagImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mBannerFl.addView(tagImageView);
+        mTagImageView = tagImageView;
+
+        // Requests the tag at 69dp, which is smaller than the 103dp box, so it normally sits
+        // centered inside the box with a margin around it.
+        int imageWidth = DimenUtil.dp2px(69);
+        // 图片加载
+        Glide.with(tagImageView.getContext())
+                    .load(ImageUrlUtil.getMaxSizeImageUrl(mTagUrl, imageWidth, imageWidth, true))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(tagImageView);
     }
 
     @Override
@@ -184,4 +240,15 @@
         super.onResume();
         mBannerVp.resume();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy. Dropping them lets updatePhotos change only
+        // the stored values until onCreateView runs again.
+        mBannerVp = null;
+        mBannerIndicatorTv = null;
+        mBannerFl = null;
+        mTagImageView = null;
+    }
 }
